The debug screen's five override settings are identified by bare numbers, and each setting's preference key is typed out again wherever it is saved, read, described or cleared. Nothing but a comment keeps those places in agreement, so a mistyped key or number compiles and silently leaves a switch, its status text or the clear button out of step. Please make each setting defined in a single place that the whole screen relies on. Testers must notice no difference: the stored keys and values, status texts, switch states and clearing all stay as they are.

The screen stores five overrides, and the present code refers to them by the numbers 1 to 5. saveSetting, readSettingEnabled and describeSetting each take an int called nameIndex and switch on it, and each switch spells out the preference key for its case again. The clear handler uses no number at all; it lists the five keys once more as literals. The debug key therefore appears in four places, and the log-to-txt key in three.

The cause of the weakness is that the link between a number and a key is only a convention. The header comment says that all three methods must agree on the index mapping, which is a fair warning but not something the compiler checks. If one literal is misspelled in the reading switch, the switch on screen saves correctly and then comes back off at the next redraw, with nothing to point at the mistake.

The numbers themselves add a second hazard. Calls such as saveSetting(4, ...) and describeSetting(4) sit next to each other in the toggle handlers, and a slip to 3 is still a valid int. A number outside 1 to 5 is also accepted: saving does nothing, reading gives false, and describing gives the not-set text. Those defaults hide a mistake rather than expose it.

What I want is one definition per setting, carrying everything that really differs between settings when they are stored. Looking at the saving switch, that is two things: the key, and the value written when the switch goes off. Debug, release and online write "0", while time interval and log-to-txt write an empty string. Everything else in those cases is the same call with the same "1" for on.

So I give the activity a private nested enum, Setting, with five constants that hold a key and an offValue. The three methods take a Setting instead of an int. Saving becomes a single putString with setting.key and either "1" or setting.offValue, and reading becomes a single comparison with "1". An invalid number can no longer be expressed, so the silent default branches in those two methods have no remaining purpose.

Named int constants would be the smaller step, but they only fix the readability of the calls. The keys would still be repeated in every switch and in the clear handler, and any int would still be accepted. Five string constants for the keys would fix the spelling but leave the parallel switches and the off rule apart from the key. The enum covers both, and it fits because the set of settings is closed and belongs to this screen alone.

The difference between "0" and an empty string has to survive, since it is deliberate. For debug, "0" is an explicit false override; for time interval, an empty string removes the override. Take a tester who switches debug off: the present case 1 writes "0" under test_debug_key, and the status then reads 更改后 isDebug：false. With the new code, DEBUG has the offValue "0", so the same string goes under the same key and the text is the same.

Switching time interval off writes an empty string under test_adConfig_update_time_interval_key today, and the status goes back to the text that quotes AdBuildConfig.timeInterval. TIME_INTERVAL carries an empty offValue, so that path is equally unchanged. The keys must stay exactly as spelled, because they are already in stored preferences and AdBuildConfig probably reads the same ones. I put that constraint in the comment on the enum, where someone would be tempted to tidy the names.

Reading currently tests that the value is not empty and also that it equals "1". The first test adds nothing, because an empty string never equals "1", and TextUtils.equals returns false for a null argument as well. A stored "1" gives true in both forms; an empty string, "0" or a stray "2" gives false in both. I can therefore keep only the comparison without altering any switch state.

I keep the switch in describeSetting instead of pushing the texts into the enum. Each branch quotes a different AdBuildConfig field, and the time interval has its own wording with a fixed 1分钟 for any non-empty value. Passing those fields to the enum constructor would capture them once, when the enum is initialised, whereas the method reads them each time it runs. If any of them can change while the app runs, that would be a real difference, so the branches stay and only the lookup of the stored value moves to the top of the method.

LOG_TO_TXT is the odd one out: it has a switch but no status text. Its describe path still falls through to 当前未设置, as index 5 does now. The comments that speak of settings 1 to 4 and of index 5 would become false, so they have to name the constant instead. The header comment likewise should point to the enum rather than recite a numbering that no longer exists.

Clearing becomes a loop over Setting.values() that stores an empty string under each key. I declare the constants in the order debug, release, online, time interval, log-to-txt, so the writes happen in the same order as the literal list has now. The practical gain is that a sixth setting is cleared as soon as it is declared. With the present list, forgetting that one extra line would leave an override alive after the tester pressed clear, which is hard to spot on a debug screen. The refreshViews call after the writes stays, so the redraw still works from emptied preferences.

The toggle handlers and refreshViews keep their shape and only swap the number for the constant. I considered looping over the settings there too, with a view attached to each one, but the log-to-txt handler also recomputes the view-log button's visibility and has no text to update. Forcing it into a common pattern would need special cases and buy little. The explicit calls now read as what they do, for instance saveSetting(Setting.ONLINE, onlineSwitch.isChecked()).

A test should pin down the stored strings, since they are the part most easily broken without notice. For each setting it should toggle the switch on and expect "1" under the exact key, then toggle it off and expect "0" for debug, release and online and an empty string for the other two. It should also preload all five keys, press clear and expect all five to be empty with every switch off. A last case with "2" stored for debug should show the switch off and the text 更改后 isDebug：false, which pins the strict comparison with "1".

@@ -1,8 +1,8 @@
 /*
  * Debug screen that lets a tester override ad build flags stored in preferences and open the log
  * viewer. Each switch writes one string preference through saveSetting, and readSettingEnabled and
- * describeSetting read the same keys back to set switch states and status texts, so all three must
- * agree on the index mapping 1 debug, 2 release, 3 online, 4 time interval, 5 log to txt. An empty
+ * describeSetting read the same keys back to set switch states and status texts; the keys and the
+ * values stored for an off switch are declared once, in the Setting enum of this class. An empty
  * stored value means no override, and the status text then shows the AdBuildConfig value from
  * code. The clear button empties every key and redraws the screen.
  */
@@ -29,7 +29,28 @@
 public class AdDebugActivity extends AppCompatActivity {
 
     /**
-     * Status texts exist for settings 1 to 4 only; the log-to-txt setting has a switch but no
+     * The settings that can be overridden, one constant per switch. offValue is what switching off
+     * stores: "0" is an explicit false override, while "" removes the override. Keys and values
+     * are already in stored preferences, so they must not be renamed.
+     */
+    private enum Setting {
+        DEBUG("test_debug_key", "0"),
+        RELEASE("test_release_key", "0"),
+        ONLINE("test_online_key", "0"),
+        TIME_INTERVAL("test_adConfig_update_time_interval_key", ""),
+        LOG_TO_TXT("test_ad_log_to_txt_key", "");
+
+        private final String key;
+        private final String offValue;
+
+        Setting(String key, String offValue) {
+            this.key = key;
+            this.offValue = offValue;
+        }
+    }
+
+    /**
+     * Status texts exist for every Setting except LOG_TO_TXT, which has a switch but no
      * status text.
      */
     private TextView debugStatusText;
@@ -85,28 +106,28 @@
     private void onLogToTxtToggled(View view) {
         // The view-log button's visibility comes from AdBuildConfig.isDebugEnabled rather than
         // from this switch, and is recomputed right after the save.
-        saveSetting(5, logToTxtSwitch.isChecked());
+        saveSetting(Setting.LOG_TO_TXT, logToTxtSwitch.isChecked());
         viewLogButton.setVisibility(AdBuildConfig.isDebugEnabled(this) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onDebugToggled(View view) {
-        saveSetting(1, debugSwitch.isChecked());
-        debugStatusText.setText(describeSetting(1));
+        saveSetting(Setting.DEBUG, debugSwitch.isChecked());
+        debugStatusText.setText(describeSetting(Setting.DEBUG));
     }
 
     private void onReleaseToggled(View view) {
-        saveSetting(2, releaseSwitch.isChecked());
-        releaseStatusText.setText(describeSetting(2));
+        saveSetting(Setting.RELEASE, releaseSwitch.isChecked());
+        releaseStatusText.setText(describeSetting(Setting.RELEASE));
     }
 
     private void onOnlineToggled(View view) {
-        saveSetting(3, onlineSwitch.isChecked());
-        onlineStatusText.setText(describeSetting(3));
+        saveSetting(Setting.ONLINE, onlineSwitch.isChecked());
+        onlineStatusText.setText(describeSetting(Setting.ONLINE));
     }
 
     private void onTimeIntervalToggled(View view) {
-        saveSetting(4, timeIntervalSwitch.isChecked());
-        timeIntervalStatusText.setText(describeSetting(4));
+        saveSetting(Setting.TIME_INTERVAL, timeIntervalSwitch.isChecked());
+        timeIntervalStatusText.setText(describeSetting(Setting.TIME_INTERVAL));
     }
 
     /**
@@ -115,11 +136,9 @@
      */
     private void onClearClicked(View view) {
         // 点击清空，重置所有设置
-        PrefsHelper.putString(this, "test_debug_key", "");
-        PrefsHelper.putString(this, "test_release_key", "");
-        PrefsHelper.putString(this, "test_online_key", "");
-        PrefsHelper.putString(this, "test_adConfig_update_time_interval_key", "");
-        PrefsHelper.putString(this, "test_ad_log_to_txt_key", "");
+        for (Setting setting : Setting.values()) {
+            PrefsHelper.putString(this, setting.key, "");
+        }
 
         // Redraws from the now empty preferences so every switch turns off and every text reverts
         // at once.
@@ -137,136 +156,68 @@
      */
     private void refreshViews() {
         // 刷新视图状态
-        debugStatusText.setText(describeSetting(1));
-        releaseStatusText.setText(describeSetting(2));
-        onlineStatusText.setText(describeSetting(3));
-        timeIntervalStatusText.setText(describeSetting(4));
+        debugStatusText.setText(describeSetting(Setting.DEBUG));
+        releaseStatusText.setText(describeSetting(Setting.RELEASE));
+        onlineStatusText.setText(describeSetting(Setting.ONLINE));
+        timeIntervalStatusText.setText(describeSetting(Setting.TIME_INTERVAL));
 
         // Switches show only the stored override: with no override the debug switch is off even
         // when AdBuildConfig.isDebug is true, while its status text shows the code value.
-        debugSwitch.setChecked(readSettingEnabled(1));
-        releaseSwitch.setChecked(readSettingEnabled(2));
-        onlineSwitch.setChecked(readSettingEnabled(3));
-        timeIntervalSwitch.setChecked(readSettingEnabled(4));
-        logToTxtSwitch.setChecked(readSettingEnabled(5));
+        debugSwitch.setChecked(readSettingEnabled(Setting.DEBUG));
+        releaseSwitch.setChecked(readSettingEnabled(Setting.RELEASE));
+        onlineSwitch.setChecked(readSettingEnabled(Setting.ONLINE));
+        timeIntervalSwitch.setChecked(readSettingEnabled(Setting.TIME_INTERVAL));
+        logToTxtSwitch.setChecked(readSettingEnabled(Setting.LOG_TO_TXT));
         viewLogButton.setVisibility(AdBuildConfig.isDebugEnabled(this) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Maps a setting index to its key. Cases 1 to 3 store "1" or "0", so switching off is an
-     * explicit false override, while cases 4 and 5 store "1" or "", so switching off removes the
-     * override. Example: turning debug off stores "0" and the status reads isDebug false, but
-     * turning time interval off stores "" and the status returns to the code value. Other indexes
-     * write nothing.
-     */
-    private void saveSetting(int nameIndex, boolean enabled) {
-        switch (nameIndex) {
-            case 1: {   // debug
-                PrefsHelper.putString(this,
-                        "test_debug_key",
-                        enabled ? "1" : "0");
-                break;
-            }
-            case 2: { // release
-                PrefsHelper.putString(this,
-                        "test_release_key",
-                        enabled ? "1" : "0");
-                break;
-            }
-            case 3: {   // online
-                PrefsHelper.putString(this,
-                        "test_online_key",
-                        enabled ? "1" : "0");
-                break;
-            }
-            case 4: {   // time_interval
-                PrefsHelper.putString(this,
-                        "test_adConfig_update_time_interval_key",
-                        enabled ? "1" : "");
-                break;
-            }
-            case 5: {   // log_txt
-                PrefsHelper.putString(this,
-                        "test_ad_log_to_txt_key",
-                        enabled ? "1" : "");
-                break;
-            }
-            default:
-                // nop
-        }
-    }
-
-    /**
-     * Only the exact value "1" counts as enabled; empty, "0", any other stored value and an
-     * unknown index all give false.
-     */
-    private boolean readSettingEnabled(int nameIndex) {
-        boolean enabled = false;
-        switch (nameIndex) {
-            case 1: {    // debug
-                String settingValue = PrefsHelper.getString(this, "test_debug_key", "");
-                enabled = !TextUtils.isEmpty(settingValue) && TextUtils.equals("1", settingValue);
-                break;
-            }
-            case 2: {   // release
-                String settingValue = PrefsHelper.getString(this, "test_release_key", "");
-                enabled = !TextUtils.isEmpty(settingValue) && TextUtils.equals("1", settingValue);
-                break;
-            }
-            case 3: {   // online
-                String settingValue = PrefsHelper.getString(this, "test_online_key", "");
-                enabled = !TextUtils.isEmpty(settingValue) && TextUtils.equals("1", settingValue);
-                break;
-            }
-            case 4: {   // time_interval
-                String settingValue = PrefsHelper.getString(this, "test_adConfig_update_time_interval_key", "");
-                enabled = !TextUtils.isEmpty(settingValue) && TextUtils.equals("1", settingValue);
-                break;
-            }
-            case 5: {   // log_txt
-                String settingValue = PrefsHelper.getString(this, "test_ad_log_to_txt_key", "");
-                enabled = !TextUtils.isEmpty(settingValue) && TextUtils.equals("1", settingValue);
-                break;
-            }
-            default:
-                // nop
-        }
-        return enabled;
+     * Stores "1" for on and the offValue of the setting for off. Example: turning debug off stores
+     * "0" and the status reads isDebug false, but turning time interval off stores "" and the
+     * status returns to the code value.
+     */
+    private void saveSetting(Setting setting, boolean enabled) {
+        PrefsHelper.putString(this, setting.key, enabled ? "1" : setting.offValue);
+    }
+
+    /**
+     * Only the exact value "1" counts as enabled; empty, "0" and any other stored value all give
+     * false.
+     */
+    private boolean readSettingEnabled(Setting setting) {
+        return TextUtils.equals("1", PrefsHelper.getString(this, setting.key, ""));
     }
 
     // 根据设置项和选择状态描述需要显示的文字
-    private String describeSetting(int nameIndex) {
-        // Status text for indexes 1 to 4: an empty value shows the AdBuildConfig value from code,
-        // "1" shows true and anything else false. Index 5 and any other index keep this default
+    private String describeSetting(Setting setting) {
+        String valueInPrefs = PrefsHelper.getString(this, setting.key, "");
+        // An empty value shows the AdBuildConfig value from code; for the three flags "1" shows
+        // true and anything else false. LOG_TO_TXT has no status text and keeps this default
         // not-set text.
         String description = "当前未设置";
-        switch (nameIndex) {
-            case 1: {    // debug
-                String valueInPrefs = PrefsHelper.getString(this, "test_debug_key", "");
+        switch (setting) {
+            case DEBUG: {
                 description = TextUtils.isEmpty(valueInPrefs) ?
                         "当前未更改，代码中 isDebug：" + AdBuildConfig.isDebug
                         : (TextUtils.equals("1", valueInPrefs) ?
                         "更改后 isDebug：true" : "更改后 isDebug：false");
                 break;
             }
-            case 2: { // release
-                String valueInPrefs = PrefsHelper.getString(this, "test_release_key", "");
+            case RELEASE: {
                 description = TextUtils.isEmpty(valueInPrefs) ?
                         "当前未更改，代码中 isRelease：" + AdBuildConfig.isRelease
                         : (TextUtils.equals("1", valueInPrefs) ?
                         "更改后 isRelease：true" : "更改后 isRelease：false");
                 break;
             }
-            case 3: {   // online
-                String valueInPrefs = PrefsHelper.getString(this, "test_online_key", "");
+            case ONLINE: {
                 description = TextUtils.isEmpty(valueInPrefs) ?
                         "当前未更改，代码中 isOnline：" + AdBuildConfig.isOnline
                         : (TextUtils.equals("1", valueInPrefs) ?
                         "更改后 isOnline：true" : "更改后 isOnline：false");
                 break;
             }
-            case 4: {   // time_interval
-                String valueInPrefs = PrefsHelper.getString(this, "test_adConfig_update_time_interval_key", "");
+            case TIME_INTERVAL: {
                 // For the time interval any non-empty stored value is shown as a 1-minute
                 // interval, whatever the stored text is.
                 description = TextUtils.isEmpty(valueInPrefs) ?
